Users can log in but there is no way to log out. The base activity knows how to sign a user in, register the phone number as the push alias and reset the screen stack, but nothing reverses that. The stored user row also survives, so every new screen reloads it as the current user. Beyond that, the device keeps receiving pushes addressed to the old phone number. A delayed alias retry can even re-bind that number after the user has left. Screens such as settings need one call that fully signs the user out and returns to the login screen.

Today `onLoggedIn` does five things in order. It sets the static `USER`, resumes JPush and calls `setAlias` with the phone number. It then finishes every activity in `mActivityList` and starts `IndexActivity`. Nothing in the base class reverses that. A subclass that wants to sign out could null out `USER` by hand, but that would not stick. `onCreate` loads every row from `getUserDao(this)` and puts the last one back into `USER` whenever the list is non-empty. So the next activity that opens would quietly log the old user back in.

Take a concrete case. The database holds three user rows and the user taps a sign-out control. Under the present lines, a subclass sets `USER = null` and opens `LoginActivity`. Its `onCreate` then reads the rows and assigns `userDatas.get(2)` to `USER` again. Under the new lines, the sign-out deletes the rows first. `loadAll` then returns an empty list, the `size() > 0` check fails, and `USER` stays null.

Push is the second half of the problem. The alias is the phone number, so after a sign-out the device would still receive that person's notifications. JPush unbinds an alias when it is set to an empty string. `setAlias` deliberately returns early on `TextUtils.isEmpty(alias)`, and I do not want to loosen that guard: it protects the login path from registering an empty phone. So I give clearing its own message code, `MSG_CLEAR_ALIAS`, next to the two existing ones. Its Handler branch calls `setAliasAndTags` with `""` as the alias and the same one-element tag set the alias branch sends. The device stays in the app-wide tag group, and only the personal binding goes away.

That branch needs its own callback. Reusing `mAliasCallback` would re-post `MSG_SET_ALIAS` on 6002 with whatever alias JPush hands back. I would then be depending on JPush returning an empty string rather than null. The new callback mirrors `mTagsCallback`: on 6002, and only while `ExampleUtil.isConnected` says the device is online, it re-posts `MSG_CLEAR_ALIAS` after `1000 * 60` ms. Code 0 does nothing.

The delayed retries raise a subtle ordering issue, in both directions. Suppose a set-alias attempt got 6002 and a retry is queued. If the user signs out within that minute, the retry fires and binds the old phone again. This is likely in practice, because `onLoggedIn` finishes the login screen, so the retry sits on the handler of an activity that is already gone. I cannot cancel it from the sign-out screen, since each activity owns its own `mHandler`. The check therefore has to run when the message is handled. It cannot run only when the message is scheduled.

Checking `USER == null` for every `MSG_SET_ALIAS` would change behaviour for a direct `setAlias` call made while no user is set. So I mark retries instead. The retry in `mAliasCallback` now posts with `obtainMessage(MSG_SET_ALIAS, 1, 0, alias)`. The branch drops the message only when `msg.arg1 == 1` and `USER` is null. `setAlias` still uses the two-argument `obtainMessage`, which leaves `arg1` at 0, so direct calls behave exactly as before. The clear branch has the mirror-image problem: a clear retry queued a minute earlier must not unbind a user who has logged in again since. So that branch breaks out when `USER != null`. Because the sign-out sets `USER` to null before posting, the first clear always goes through.

The new public method is `onLoggedOut`, named to pair with `onLoggedIn`, and it runs in a deliberate order. First it sets `USER` to null, so any queued message sees the signed-out state. Next it deletes all rows with `deleteAll` on the DAO from `getUserDao(this)`. The delete is wrapped in try/catch with `printStackTrace`, as `onResume` and `setHeaderView` do, so a database error cannot stop the navigation. It then removes any `MSG_SET_ALIAS` still pending on this activity's own handler and posts the clear. Finally it finishes every activity in `mActivityList`, the same loop `onLoggedIn` uses, and starts `LoginActivity`. `finish` only schedules destruction, so `onDestroy` does not modify the list during the loop. Messages already posted still run afterwards, because the Handler keeps working after its activity finishes and the branches only use the application context.

The `USER` javadoc currently says the field is set in `onCreate` and `onLoggedIn` and stays null until a row exists or a login completes. That would now be incomplete, so I extend it to mention that `onLoggedOut` clears it and that it is null again after a logout. The comment on the alias retry needs the same kind of correction, because the retry is now flagged and can be dropped.

I considered a separate retry Handler shared across activities, which would make cancelling straightforward. That would turn the per-activity handler into static state and change how the existing alias and tag paths behave. The arg1 flag together with the `USER` check solves the real race with far less disturbance. `LoginActivity` already loads `getUserDao(this).loadAll()` on its own, so it will find an empty table after a sign-out, which is what it sees on a fresh install.

For tests, the existing base already resets `BaseActivity.USER` and clears `mActivityList` between cases, so a sign-out test fits in. It should check four things: after `onLoggedOut`, `USER` is null; every activity that was in the list is finishing; and `getUserDao(...).loadAll()` is empty. Creating a fresh activity should then leave `USER` null. A second case should deliver a `MSG_SET_ALIAS` message with `arg1` 1 while `USER` is null and confirm it is ignored. A plain `setAlias` call with a valid phone should still reach JPush.

@@ -96,8 +96,8 @@
     public Toolbar mToolbar;
     /**
      * Static and shared by every activity: set in onCreate from the database and in onLoggedIn,
-     * read by subclasses for phone and token. It stays null until a user row exists or a login
-     * completes.
+     * cleared by onLoggedOut, read by subclasses for phone and token. It stays null until a user
+     * row exists or a login completes, and again after a logout.
      */
     public static UserData USER;
     /**
@@ -118,6 +118,10 @@
      * differ from each other.
      */
     private static final int MSG_SET_TAGS = 1002;
+    /**
+     * Routes a request to unbind the push alias after a logout.
+     */
+    private static final int MSG_CLEAR_ALIAS = 1003;
 
 
     /**
@@ -130,6 +134,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    // A delayed retry (arg1 == 1) is dropped once nobody is logged in, so a
+                    // logout within the retry minute does not bind the old phone again.
+                    if (msg.arg1 == 1 && USER == null) {
+                        break;
+                    }
                     //调用JPush API设置Alias
                     Set<String> set = new LinkedHashSet<>();
                     // Every alias request also sends a one-element tag set holding the literal
@@ -144,6 +153,17 @@
                     //调用JPush API设置Tag
                     JPushInterface.setAliasAndTags(getApplicationContext(), null, (Set<String>) msg.obj, mTagsCallback);
                     break;
+
+                case MSG_CLEAR_ALIAS:
+                    // A user who logged in again since the logout keeps the new alias.
+                    if (USER != null) {
+                        break;
+                    }
+                    // An empty alias unbinds the device; the tag set stays the same.
+                    Set<String> keep = new LinkedHashSet<>();
+                    keep.add("chaoban");
+                    JPushInterface.setAliasAndTags(getApplicationContext(), "", keep, mClearAliasCallback);
+                    break;
             }
         }
     };
@@ -164,8 +184,8 @@
                     if (ExampleUtil.isConnected(getApplicationContext())) {
                         // Retries after 60 000 ms (1000 * 60) with the alias JPush passed back,
                         // and only while the device is connected, so offline failures are not
-                        // retried.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                        // retried. arg1 = 1 marks it as a retry, which is dropped after a logout.
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, 1, 0, alias), 1000 * 60);
                     }
 
                     break;
@@ -187,6 +207,25 @@
                 case 6002:
                     if (ExampleUtil.isConnected(getApplicationContext())) {
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+                    }
+                    break;
+            }
+        }
+    };
+
+    //清除别名的回调
+    private final TagAliasCallback mClearAliasCallback = new TagAliasCallback() {
+        @Override
+        public void gotResult(int code, String alias, Set<String> tags) {
+
+            // Like the tag callback: on 6002 the clear is re-posted after one minute if connected.
+            switch (code) {
+                case 0:
+
+                    break;
+                case 6002:
+                    if (ExampleUtil.isConnected(getApplicationContext())) {
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CLEAR_ALIAS), 1000 * 60);
                     }
                     break;
             }
@@ -541,6 +580,28 @@
     }
 
     /**
+     * 退出登录: 清除当前用户和本地记录, 解除推送别名, 关闭所有页面, 进入登录页
+     */
+    public void onLoggedOut() {
+        // USER is cleared first so queued alias messages see that nobody is logged in.
+        USER = null;
+        // Deleting the stored rows keeps onCreate from loading the old user back into USER.
+        try {
+            getUserDao(this).deleteAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A retry still queued on this activity's handler would bind the old phone again.
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_CLEAR_ALIAS));
+        for (Activity activity : mActivityList){
+            activity.finish();
+        }
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * 设置推送别名
      */
     public void setAlias(String alias) {
